The open modes are documented as bit flags that can be combined, but the file registry offers no way to ask whether a registered file allows a given mode. Callers only get the raw mode back and compare it for equality, so a file opened read-write fails a plain "is it writeable?" check. A direct query for whether a registered file allows a mode is wanted.

Today the only way to learn anything about a registered file's permissions is getOpenMode, which returns the stored int as it is, or OpenMode.UNKNOWN when no entry has that code. The OpenMode comment says READABLE, WRITEABLE, CREATENEW and EBOOK are distinct bits meant to be combined with bitwise OR. Nothing in the class helps a caller use them that way, though. The plugin code that writes data checks `openmode != FileManager.OpenMode.WRITEABLE` and rejects everything else. An entry stored with READABLE | WRITEABLE (3) is therefore treated as not writeable, even though it carries the writeable bit. The registry owns the mode values, so it is the natural place for a bit-aware query.

I could leave the masking to each caller, but that spreads the same subtle checks around. The subtle part is UNKNOWN, which is -1: every bit is set in two's complement, so a naive `(stored & mode) == mode` on a -1 entry says yes to every mode. Nothing in addFile stops a negative mode from being stored, so the guard belongs next to the data. I will add one method, hasOpenMode(opCode, mode). It scans the vector the same way getOpenMode does and takes the first matching entry. It answers true only when every bit of the requested mode is present in the stored mode. getOpenMode itself stays exactly as it is, because the plugin relies on comparing its result to UNKNOWN.

Edge cases. An unregistered code returns false, consistent with isExist and the class comment that lookups return false when nothing matches. A stored mode below zero returns false, so UNKNOWN or any other negative value never grants anything. A requested mode of zero or less also returns false. Zero would otherwise match every entry trivially, and -1 would demand every bit at once, which no real registration means. A combined request such as READABLE | WRITEABLE requires both bits, so the method can also answer "may I read and write". The OpenMode comment should mention the new query so readers of the flag definitions find it.

With opCode 5 registered as READABLE | WRITEABLE, getOpenMode(5) returns 3, and an equality check against WRITEABLE (2) fails. The new hasOpenMode(5, WRITEABLE) computes 3 & 2 = 2 and returns true. hasOpenMode(5, CREATENEW) computes 3 & 4 = 0 and returns false. With opCode 7 registered with -1, a plain mask would report -1 & 2 = 2, meaning writeable; the guard returns false instead.

A test should register a combined mode and check true for each single bit and for the combination. It should check false for an absent bit, an unknown opCode, a stored negative mode, and requested modes of 0 and -1. It should also confirm that after addFile replaces an entry for the same code, the query reflects the new mode. Switching the plugin's write check to the new query is a separate step for the caller; this change only makes the query available.

@@ -25,7 +25,8 @@
     /**
      * The values 1, 2, 4 and 8 are distinct bits, so modes can be combined with bitwise OR; for
      * example READABLE | WRITEABLE gives 3. UNKNOWN is -1 and is what getOpenMode returns for an
-     * unregistered code.
+     * unregistered code. Use hasOpenMode to ask whether a registered file carries particular bits
+     * instead of comparing the whole mode for equality.
      */
     public class OpenMode{
         @OpMode public static final int READABLE = 1;
@@ -104,6 +105,28 @@
         return OpenMode.UNKNOWN;
     }
     
+    /**
+     * Returns true when the first entry registered under opCode carries every bit of mode, so a
+     * file opened with READABLE | WRITEABLE counts as WRITEABLE. Returns false for an unregistered
+     * code, for a stored mode below zero (such as UNKNOWN, whose bits are all set) and for a
+     * requested mode of zero or less.
+     */
+    public boolean hasOpenMode(int opCode,int mode){
+        if(mode <= 0){
+            return false;
+        }
+        for(FileData obj : files ){
+            if(obj.getOpCode() == opCode){
+                int current = obj.getOpenMode();
+                if(current < 0){
+                    return false;
+                }
+                return (current & mode) == mode;
+            }
+        }
+        return false;
+    }
+    
     public void printFiledatas(){
         LogUtil.d(TAG, "开始打印......");
         for(FileData data : files){
